The area alarm screen accepts polygons that enclose nothing. If the user drags three corners onto one line, or stacks two corners on the same spot, the screen saves the area to the device and also keeps it in the shared config when the screen is left. The device then gets an alarm zone with no area, which can never trigger.

Saving should refuse such a shape in the same way it refuses too few points, with the same hint and without sending anything. Leaving the screen should keep the last valid area instead of a flat one. Areas that are valid today must save exactly as before.

Today both save paths check a polygon in two steps, and only while area drawing is switched on. First, if the draw view holds fewer than 3 points, they show the tip_more_polygon_line hint and return. Otherwise they build the ring of edges, including the closing edge back to the first point, and test every pair of edges that are not neighbours with test_intersection. A crossing shows tip_intersection_lines and returns. If neither check fires, the points are copied into the shared config. saveDataToDevice then sends them, and saveCurrentArea, which runs from onPause, stops after the copy.

The gap is in what the crossing test can see. It skips an edge compared with itself and with its two ring neighbours. With three points all three edges are neighbours of one another, so the loop compares nothing, and the existing comment says so: a triangle always passes. That is fine for a real triangle. It also lets through three points on one line, such as (0,0), (50,50), (100,100), which encloses no area at all. The same hole appears when two consecutive corners sit on the same spot. That gives a zero-length edge, which is only ever compared with the edges that are not its neighbours, so the shape can pass even though it has collapsed. Nothing else in these lines looks at the area the ring encloses.

The fix I want is one more rule on top of the existing ones: a closed polygon must not have two identical consecutive corners (the last and first corners count as consecutive), and its shoelace sum must not be zero. Both are cheap with at most ten points, which is the limit initDraw is given. Both work on plain integer coordinates, which is what the draw view's points carry and what gets stored as decimal strings.

I could try to stretch test_intersection or the pair loop so it catches this, for example by no longer skipping neighbours. But test_intersection reports a touch at a shared endpoint, which is why neighbours are skipped at all. Removing the skip would flag every valid polygon. The loop is the wrong tool. The question is about area, not crossings, so a separate static helper that takes the point list and answers "degenerate or not" is the clearest route. I make it public static like test_intersection so a unit test can call it directly, without building the activity.

The helper walks i from 0 to size-1 and pairs each point with the one at (i + 1) % size, so the closing edge is included. On equal x and y it returns true at once. Otherwise it adds current.x * next.y - next.x * current.y to a long sum, and at the end it reports degenerate when the sum is exactly 0. With coordinates in the 0–100 range an int would be enough, but the cast to long costs nothing and does not rely on that range. The sign of the sum depends on drawing direction and does not matter, so I only compare it with zero. I also let the helper treat fewer than 3 points as degenerate, so it gives a sensible answer on its own. The callers only reach it after the size check, so that branch never changes their behaviour.

Where the check goes matters for which hint the user sees. I put it directly after the intersection block in both methods, still inside the drawrect branch. A self-crossing shape keeps its current crossing hint, and only shapes that pass the crossing test but enclose nothing reach the new rule. For the message I reuse tip_more_polygon_line with the same dialog-plus-toast pair as the too-few-points case. A flat or collapsed shape is in effect missing a corner, and this keeps the change inside existing resources. In saveCurrentArea the dialog keeps the same !isFinishing() guard its neighbours use, because a dialog cannot be attached to a closing window, while the toast still shows.

Two worked examples. The points (0,0), (50,50), (100,100) give three edges that are all neighbours, so hasIntersection stays false, and today the points are copied and, on save, sent. With the new rule the shoelace terms are 0·50 − 50·0 = 0, 50·100 − 100·50 = 0 and 100·0 − 0·100 = 0, so the sum is 0. The save stops with the hint and nothing is sent. The default square from the clear button, (0,0), (100,0), (100,100), (0,100), gives terms 0, 10000, 10000 and 0. The sum of 20000 is non-zero, no corners repeat, and it saves as it does today. A shape like (10,10), (10,10), (90,10), (50,80) is caught by the crossing test before the new rule, because the edge from (90,10) and the closing edge to (50,80) are not neighbours but meet at the repeated corner.

Some behaviour stays the same and I want to keep it so. With drawrect off, neither method enters the validation branch, so points are still copied and sent unchecked, and the new check sits inside that branch. Both switch values are still written to the shared config before any check, as now. Valid polygons still reach the same copy, XML build and send in the same order.

One thing a caller will notice is onPause. Because saveCurrentArea returns early on the new rule, a flat area drawn and then abandoned no longer replaces the stored points in the shared config. The activity that launched this screen probably keeps showing the last valid area. That matches what the comment before the copy promises, that the config only ever holds the last valid polygon, so I extend that comment to list the area rule too.

Comments need mending where the change makes them incomplete. The class header says saveDataToDevice "checks the polygon", and I spell out that the check now covers crossings and zero area. The comment on the pair loop says a triangle always passes. That is still true of the loop, but I add that the area check after it catches a flat one, so nobody concludes that flat triangles get through.

For tests, the helper should be pinned down on its own. Three collinear points and a repeated consecutive corner should both be degenerate. A case where the last point equals the first should be degenerate too, since the closing pair is compared. The 0–100 square and an ordinary triangle such as (0,0), (100,0), (50,80) should not be degenerate, and the result should be the same whichever direction the points are listed in. At the activity level, with drawrect on and the draw view holding the three collinear points, pressing save should leave the shared config's mPolygonPoints unchanged and send nothing. The same setup followed by pause should also leave the stored points as they were.

Nothing else changes. The stored format is the same list of decimal-string points, the protocol message and command are untouched, and the launcher and intent key that the settings screen uses stay as they are.

@@ -3,7 +3,8 @@
  * preview, then send it to the device. initData reads the device from the intent, closes the
  * screen for offline devices and starts playback. It puts the alarm config held in
  * RegionInvadeSetActivity2's static field into the two switches and the draw view.
- * saveDataToDevice checks the polygon, copies the points back into that same config object,
+ * saveDataToDevice checks that the polygon neither crosses itself nor encloses zero area, copies
+ * the points back into that same config object,
  * serialises it to XML, wraps it in a private-protocol message and sends it through the
  * PanelDevice. onPause runs the same check and copy without sending.
  */
@@ -266,7 +267,7 @@
                 // Compares every ordered pair of edges except an edge with itself and its two ring
                 // neighbours, with indexes wrapping. With four edges, edge 0 is tested only
                 // against edge 2. With three points every pair is adjacent, so a triangle always
-                // passes.
+                // passes this test; the area check after it catches a flat one.
                 for (int i = 0; i < lines.size(); i++) {
                     for (int j = 0; j < lines.size(); j++) {
                         RegionInvadeSetActivity2.Line lineA = lines.get(i);
@@ -294,6 +295,13 @@
 
                 if (hasIntersection) {
                     TipDialogs.showNormalInfoDialog(RegionDrawActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.tip_intersection_lines));
+                    return;
+                }
+                // A flat or collapsed area passes the crossing test but encloses nothing, so it is
+                // rejected with the same hint as too few points.
+                if (isDegeneratePolygon(mViewBinding.drawAreaView0.mPoints)) {
+                    TipDialogs.showNormalInfoDialog(RegionDrawActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.tip_more_polygon_line));
+                    Toast.makeText(RegionDrawActivity.this, getResources().getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -393,11 +401,16 @@
                     if (!isFinishing()) TipDialogs.showNormalInfoDialog(RegionDrawActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.tip_intersection_lines));
                     return;
                 }
+                if (isDegeneratePolygon(mViewBinding.drawAreaView0.mPoints)) {
+                    if (!isFinishing()) TipDialogs.showNormalInfoDialog(RegionDrawActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.tip_more_polygon_line));
+                    Toast.makeText(RegionDrawActivity.this, getResources().getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
             }
         }
-        // Only reached when the area is valid or drawing is off, so the config object always holds
-        // the last valid polygon.
+        // Only reached when the area is valid (enough points, no crossing, non-zero area) or
+        // drawing is off, so the config object always holds the last valid polygon.
         smartAnalyseResponse.mPolygonPoints.clear();
         for (Point point : mViewBinding.drawAreaView0.mPoints) {
             NetSDK_PersonDetectAlarm.Point point2 = new NetSDK_PersonDetectAlarm.Point();
@@ -432,6 +445,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the closed polygon encloses no area: fewer than three points, two
+     * consecutive corners (the last and the first included) at the same spot, or a shoelace sum
+     * of 0, as when every corner lies on one line. Such an area can pass the crossing test; a
+     * flat triangle always does, because all three of its edges are adjacent.
+     */
+    public static boolean isDegeneratePolygon(List<Point> points) {
+        int size = points.size();
+        if (size < 3) return true;
+        long doubleArea = 0;
+        for (int i = 0; i < size; i++) {
+            Point current = points.get(i);
+            Point next = points.get((i + 1) % size);
+            if (current.x == next.x && current.y == next.y) return true;
+            doubleArea += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        return doubleArea == 0;
     }
 
     /**
